A download task reports progress only as a whole-number percentage. There is no way to learn how fast bytes are arriving or how long the rest of the file will take, so a progress screen cannot show a rate or time left. It is wanted that a running task expose its current transfer speed in bytes per second. It should also expose an estimate of the seconds remaining, based on a steadier figure than a single one-second sample. Both should read as "unknown" or zero when no copy is under way.

Today run copies the body in 2048-byte chunks, adds each chunk to completedSize, and calls notifyProgress at most once per second, tracked through lastSync. The only figure a listener can pull out of the task in that callback is getProgress, which divides 100L * completedSize by totalSize. It tells how far along the download is but nothing about its pace. Listeners also get no timestamps, so working out a rate outside the task would mean each caller keeping its own clock and its own copy of the previous byte count.

The task already knows everything needed for a rate. The loop has the current time, the time of the last progress callback, and the byte count. Only the byte count at the last callback is missing. I keep that count in a local, syncedSize. When the one-second gate opens, the instantaneous speed is (completedSize - syncedSize) * 1000 / (now - lastSync). The gate guarantees now - lastSync is at least 1000 ms, so the division never sees zero. I store the result in a new volatile field, speed, so a listener running on the download thread reads it fresh. A UI thread polling getSpeed also sees the latest value, because the copy loop writes it on another thread, just as pause writes status from outside.

A single one-second sample is jumpy, and a remaining-time figure built on it would swing widely. So I also record where the current copy started: startSize is the byte count when the loop begins, and startTime is the time. getAverageSpeed divides the bytes written since then by the elapsed milliseconds. It returns 0 until a full second has passed, which keeps it from dividing by a tiny or zero elapsed time and from reporting an absurd rate after the first chunk. I write startSize before startTime, and the reader takes startTime first and treats 0 as "no copy under way". A reader that sees a non-zero start time therefore also sees the matching size.

getRemainingSeconds uses the average speed, not the instantaneous one. It returns -1 when totalSize is 0, since a body of unknown length leaves totalSize at 0 and there is nothing to count down to. It also returns -1 when the average speed is still 0. It returns 0 once nothing remains. Otherwise it rounds up, so a last few hundred bytes report one second rather than zero.

A worked example shows the figures. Take a resumed download with 3000 bytes on disk and a 206 reply of 5000, so totalSize is 8000. The loop starts with startSize and syncedSize at 3000. Suppose the first progress callback fires at 1200 ms with completedSize at 5400. Today the listener can see only getProgress, which is 100 * 5400 / 8000 = 67. Now getSpeed gives 2400 * 1000 / 1200 = 2000. getAverageSpeed gives the same 2000, because both measure from the same start. At 2500 ms with completedSize at 6000, the average is 3000 * 1000 / 2500 = 1200. The remaining 2000 bytes give (2000 + 1199) / 1200 = 2 seconds.

Where the start is recorded matters. When a server ignores the Range header, run resets completedSize to 0 and truncates the file before the loop. syncedSize and startSize are taken just after lastSync is set, which is after that reset. They therefore start at 0 in that case and measure the fresh download rather than a negative delta.

Resetting is the other half. Every exit from run passes through the finally block: normal completion, the early completion returns, pause via status 3 or 6, and all three error handlers. I clear speed and startTime there. A paused or failed task then reports 0 speed and -1 remaining instead of freezing at its last rate. A task that was already complete before reading never sets them at all. Listeners called from notifyComplete still run before finally, so at that moment speed holds the last measured value. getRemainingSeconds there returns 0 once a full second of copying has passed, because completedSize equals totalSize. I document the reset as happening when run returns rather than promising a zero inside onComplete.

I considered computing the rate in the listener or in the manager. The task owns the byte count and the loop's timing, and DownloadManager hands tasks around by id, so any caller holding a task can read the figures without extra bookkeeping. I also considered an exponential moving average in place of the since-start average. It needs a tuning constant and gives no clearer answer for a single file download, so the plain average is simpler to reason about and to test.

completedSize and totalSize stay non-volatile. getProgress already reads them from whatever thread calls it, so the new getters tolerate a slightly stale value in the same way and add no new hazard. The new fields that cross threads as flags, speed and startTime, are volatile. startSize is volatile too, for the ordering argument above.

Nothing existing changes meaning. getProgress, the callback cadence, the status codes, the error codes, and toBean are untouched. The new values are not stored in the bean, so nothing in the database format moves. The class header comment gains a sentence about speed measurement, and the comment on the one-per-second limit stays true.

A test should drive run against a body served in timed slices, and check four things. First, getSpeed inside onProgress equals the bytes since the previous callback scaled to one second. Second, getAverageSpeed is 0 before a full second has passed. Third, getRemainingSeconds returns -1 for a body without a content length. Fourth, after pause or an error, getSpeed returns 0 and getRemainingSeconds returns -1.

A further case worth pinning is the Range-ignored restart. Start with 3000 bytes on disk and have the server answer 200 with 8000 bytes. The first speed sample must be computed from 0, not from 3000, so it never goes negative.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a file under savePath, resuming from the file's current length with an
  * HTTP Range header. It reports progress, completion and errors to its listeners on whatever
- * thread runs it. fromBean copies a database record into a task and keeps that record, so toBean
+ * thread runs it, and measures the transfer speed so that callers can show a rate and an estimated
+ * time left. fromBean copies a database record into a task and keeps that record, so toBean
  * can write status and total size back into it. run checks whether the file is already complete,
  * asks for the remaining bytes, and restarts from zero when the server does not answer 206. It
  * then copies the body in 2 KB chunks until the stream ends or the status becomes 3 or 6. Status
@@ -39,6 +40,17 @@
      * Not copied by fromBean; run reloads it from the file's length each time it starts.
      */
     private long completedSize;
+    /**
+     * Bytes per second over the interval that ended at the last progress callback. It is 0 until
+     * the first callback of a run and is reset to 0 when run returns.
+     */
+    private volatile long speed;
+    /**
+     * Time and byte count at which the current run started copying the body, used for the average
+     * speed. startTime is 0 while no copy is under way.
+     */
+    private volatile long startTime;
+    private volatile long startSize;
     private String savePath;
     private String fileName;
     /**
@@ -139,6 +151,46 @@
         return totalSize == 0 ? 0F : ((100L * completedSize / totalSize));
     }
 
+    /**
+     * Bytes per second measured over the interval that ended at the last progress callback.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Bytes per second since this run started copying the body, or 0 when no copy is under way or
+     * less than a second has passed.
+     */
+    public long getAverageSpeed() {
+        long begin = startTime;
+        if (begin == 0L) {
+            return 0L;
+        }
+        long elapsed = System.currentTimeMillis() - begin;
+        if (elapsed < 1000L) {
+            return 0L;
+        }
+        return (completedSize - startSize) * 1000L / elapsed;
+    }
+
+    /**
+     * Estimated seconds until the download finishes at the average speed, or -1 when the total
+     * size or the speed is not known yet.
+     */
+    public long getRemainingSeconds() {
+        long average = getAverageSpeed();
+        if (totalSize == 0 || average == 0L) {
+            return -1L;
+        }
+        long remaining = totalSize - completedSize;
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // Rounds up, so less than one second's worth of bytes still reports 1.
+        return (remaining + average - 1) / average;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -260,6 +312,10 @@
 
                 int length = -1;
                 long lastSync = System.currentTimeMillis();
+                // Taken after any restart from zero, so the measurements cover only this copy.
+                long syncedSize = completedSize;
+                startSize = completedSize;
+                startTime = lastSync;
                 // read returns -1 at the end of the stream, which ends the loop.
                 while ((length = bis.read(buffer)) > 0) {
                     // Checked after the read, so the chunk just read is dropped when stopping.
@@ -278,6 +334,9 @@
                     // Limits progress callbacks to at most one per second; the last partial second
                     // is followed only by the completion callback.
                     if (now - lastSync >= 1000) {
+                        // Bytes written since the previous callback, scaled to one second.
+                        speed = (completedSize - syncedSize) * 1000L / (now - lastSync);
+                        syncedSize = completedSize;
                         lastSync = now;
                         notifyProgress();
                     }
@@ -330,6 +389,10 @@
                 notifyError(-3);
             }
         } finally {
+            // The run is over, so no speed applies until the next one starts copying.
+            speed = 0L;
+            startTime = 0L;
+
             // Closes whatever was opened on every exit path, including the early completion
             // returns.
             if (bis != null) {
